Once loading starts, the only thing callers can check is `lastError`, and it only reflects the most recent parse. Nothing says whether the download stage has finished, whether the newer list was applied, or where it stopped: no signature, a failed download, an MD5 mismatch, or a corrupt zip. Also, when the bundled list cannot be read, the worker still asks the server for a path containing a null version.

Callers need a single outcome value that is set once loading is complete. The download should be skipped when there is no bundled version to ask for. The download logic in `run()` should be reorganised so each stage can be read on its own.

Today `run()` does everything inline. It copies the bundled zip, parses it and notifies `STATUS_DEFAULT`. It then builds the signature URL from `gameListVersion`, downloads the signature and then the zip, compares the MD5 with the 16 bytes at offset 47 of the decrypted signature, and on a match parses and notifies `STATUS_LATEST`. Each failure only logs and falls through. The method also carries `signatureStored`, which is always false, a `StoredVersion` that is never set, and a `newSigVersion` local in the dead branch that is never used. The `signatureExists` and `authResult` flags exist only to thread control through nested ifs.

The visible state is thin. `lastError` is written only by `prepare()` and `parseZipFile`, and its own comment admits that a failed authentication leaves the earlier code in place. After a run in which the signature is missing, the download fails, or the MD5 does not match, `lastError` is `ERROR_SUCCESS` from the bundled parse. That is exactly the same as the moment between `STATUS_DEFAULT` and `STATUS_LATEST` in a successful run.

Observers only hear about successes, and one of the tests asserts that the status sequence is exactly `STATUS_DEFAULT` followed by `STATUS_LATEST`. So I cannot report the end of loading or a failure through `notifyObservers` without changing what observers receive today. The outcome has to be a field instead.

I am adding a public `updateStatus` modelled on the `ERROR_*` constants. It has an applied value of 0 and a pending value of -1, matching `ERROR_SUCCESS` and `ERROR_NOT_READY`. It also has one negative code per place the download stage can stop:
- `UPDATE_NO_VERSION`
- `UPDATE_SIGNATURE_MISSING`
- `UPDATE_DOWNLOAD_FAILED`
- `UPDATE_AUTH_FAILED`
- `UPDATE_PARSE_FAILED`

`prepare()` resets it to pending next to `lastError` and `items`. The worker writes a final value exactly once, after its last write to `items`. Any value other than pending therefore means `items` will not change again until the next `prepare()`. I am keeping this separate from `lastError` rather than widening it. Callers already compare `lastError` with `ERROR_SUCCESS` as a readiness signal after the bundled parse, and folding download failures into it would change what that comparison means.

The field is `volatile`. Every other public field is written on the worker thread and read from elsewhere without synchronisation. Since `items` is assigned before `updateStatus`, a reader that sees the final status through the volatile read also sees the map that was published with it.

For the applied case I set the field before `notifyObservers(STATUS_LATEST)`. An observer that reacts to that notification by reading `updateStatus` then gets `UPDATE_APPLIED` rather than pending. For the failure cases nothing is notified, as today, and the field is simply the last write.

Restructuring `run()` is what makes one code per stage natural. I split it into two private helpers.

`loadBundledList` copies the asset, parses it and publishes `STATUS_DEFAULT`. It returns the version from that parse, or null if the copy or parse failed. It does not log when `copyAsset` fails, because `copyAsset` already logs. It keeps the "default file is corrupted" message for the parse failure.

`fetchLatestList` takes that version and walks signature, zip, digest and parse with early returns. Each return records its code in `updateStatus` and hands back null, and only a fully verified and parsed map comes back. `run()` then reads as: publish bundled, fetch latest, publish latest if present. The dead `signatureStored` branch and its unused locals go away, along with the flag variables.

The digest comparison is carried over unchanged in substance. It keeps the same 16-byte `dec` buffer, the same `System.arraycopy` from offset 47, the same catch that only prints the stack trace, and the same condition `md5 != null && Arrays.equals(md5,dec)`, now held in a local `authResult` that is tested with `!`. `Utils.byteArrayToHex(md5)` stays where it was, just before the parse. The comments about the shared disk path and the unauthenticated download remaining on disk come along too.

The one behavioural change beyond the new field is the null version. Today, on a first run where the bundled asset is missing or its XML is unreadable, `gameListVersion` is still null. The code then requests the URL prefix followed by `/null/and/32/supportedgames.zip.sig`, and `File.separator` is `/` on Android. That request can only 404 and log "The signature is not found". On a later `prepare()` the field keeps the version of the previous run, because `prepare()` does not reset it, so the request would quietly use a stale version.

Taking the version from the return value of `loadBundledList` rather than from the field ties the download to this run's bundled parse. With no version, the worker makes no request, logs once, and records `UPDATE_NO_VERSION`. A bundled list whose XML carries no version at all lands in the same place.

Two examples. Suppose the bundled list parses with version "1.00" and the server has a matching signature and zip. Today observers receive `STATUS_DEFAULT` and then `STATUS_LATEST`, and `lastError` ends as `ERROR_SUCCESS`. With the change they receive the same two notifications with the same URLs, the same `items` and the same `lastError`, and `updateStatus` reads 0 from just before `STATUS_LATEST` onward. Now suppose the signature exists but the zip's MD5 does not match. Today only `STATUS_DEFAULT` arrives, `lastError` stays `ERROR_SUCCESS`, and the three-item bundled map stays in `items`. With the change all of that is identical, and `updateStatus` ends at -5, `UPDATE_AUTH_FAILED`, instead of being indistinguishable from a run that is still in progress.

I looked at whether the bundled stage needs its own code. It does not. Its failure already shows in `lastError` as `ERROR_NOT_READY`, `ERROR_FILE_MISSING` or `ERROR_XML_MISSING`, and now also in `UPDATE_NO_VERSION`. A failed latest parse similarly leaves `lastError` at the parser's code, with `UPDATE_PARSE_FAILED` recording that it was the download that broke.

One limit remains. If an unchecked exception escapes the worker, for example from bitmap decoding, `updateStatus` stays pending. Today nothing would signal that case either, and papering over it with a catch-all would hide real bugs, so I leave it.

Nothing else moves. The URL constants and the paths on disk are unchanged, the download still overwrites the bundled copy's path, and observers are still notified on the worker thread. The existing asserts on `items`, `gameListVersion` and the status list keep holding.

Tests should pin down four things:
- `updateStatus` is pending right after `prepare()` and reaches `UPDATE_APPLIED` in the existing two-notification scenario.
- It ends at `UPDATE_SIGNATURE_MISSING` in the scenario where only `STATUS_DEFAULT` arrives and `items` holds three games.
- A zip that differs from its signature yields `UPDATE_AUTH_FAILED` with the bundled items kept.
- A missing bundled asset yields `UPDATE_NO_VERSION` and no HTTP request at all.

The file header, the prepare comment and the field comments are updated to describe the new field and the skipped download, since they currently list only `items`, `lastError` and `gameListVersion` as worker-written state.

@@ -4,8 +4,9 @@
  * in the app assets into the app's files directory, parses it and notifies STATUS_DEFAULT. It then
  * uses the version read from that list to download a signature and a newer zip. It checks the
  * zip's MD5 against the digest recovered from the signature, and on a match parses it and notifies
- * STATUS_LATEST. Observers are notified on the worker thread, and items, lastError and
- * gameListVersion are also written there.
+ * STATUS_LATEST. When the bundled list yields no version, nothing is downloaded. Observers are
+ * notified on the worker thread, and items, lastError, gameListVersion and updateStatus are also
+ * written there; updateStatus receives its final value once the worker has nothing left to do.
  */
 package com.garnelix.gaming.arxcontrolapp;
 
@@ -61,6 +62,19 @@
     public static final int ERROR_FILE_MISSING = -2;
     public static final int ERROR_XML_MISSING = -3;
 
+    /**
+     * Values held in updateStatus: prepare resets it to UPDATE_PENDING, and run() sets one of the
+     * others when the download stage ends, naming the step that stopped the update if it was not
+     * applied.
+     */
+    public static final int UPDATE_APPLIED = 0;
+    public static final int UPDATE_PENDING = -1;
+    public static final int UPDATE_NO_VERSION = -2;
+    public static final int UPDATE_SIGNATURE_MISSING = -3;
+    public static final int UPDATE_DOWNLOAD_FAILED = -4;
+    public static final int UPDATE_AUTH_FAILED = -5;
+    public static final int UPDATE_PARSE_FAILED = -6;
+
     private static final String XML_FILE_NAME = "SupportedGames.xml";
 
     private static final String KEY_UID = "uid";
@@ -73,9 +87,17 @@
     /**
      * Reflects only the latest parseZipFile call, so a failed parse of the download leaves an
      * error code here while items still holds the bundled list; a failed authentication never
-     * calls the parser and leaves the earlier code in place.
+     * calls the parser and leaves the earlier code in place. updateStatus tells how the download
+     * stage ended.
      */
     public int lastError = ERROR_NOT_READY;
+
+    /**
+     * Outcome of the download stage of the current run. It stays UPDATE_PENDING until the worker
+     * is done; any other value means items will not change again until the next prepare(). It is
+     * written after items, so a reader that sees the final value also sees the matching map.
+     */
+    public volatile int updateStatus = UPDATE_PENDING;
 
     /**
      * Keyed by game uid; null until prepare(), then replaced as a whole map by run() and never
@@ -84,7 +106,8 @@
     public Map<String, GameData> items = null;
 
     /**
-     * Version string from the most recently parsed list; run() inserts it into the download paths.
+     * Version string from the most recently parsed list; run() inserts the value read from this
+     * run's bundled list into the download paths.
      */
     public String gameListVersion = null;
 
@@ -110,12 +133,13 @@
     }
 
     /**
-     * Must be called to start loading; it clears lastError and items before the worker thread
-     * begins writing them.
+     * Must be called to start loading; it clears lastError, items and updateStatus before the
+     * worker thread begins writing them.
      */
     public void prepare() {
         lastError = ERROR_NOT_READY;
         items = new HashMap<String, GameData>();
+        updateStatus = UPDATE_PENDING;
         new Thread(this).start();
     }
 
@@ -244,92 +268,108 @@
         }
     }
 
+    /**
+     * Copies the bundled zip into dstPathName, parses it and publishes STATUS_DEFAULT. Returns the
+     * version read from the bundled list, or null when it could not be copied or parsed, in which
+     * case there is no version to ask the server for.
+     */
+    private String loadBundledList(String dstPathName) {
+        if (!copyAsset(ZIP_FILE_NAME, dstPathName)) {
+            return null;
+        }
+        Map<String, GameData> newItems = parseZipFile(dstPathName, "");
+        if (newItems == null) {
+            Log.e(TAG, "The default file is corrupted.");
+            return null;
+        }
+        items = newItems;
+        setChanged();
+        notifyObservers(STATUS_DEFAULT);
+        return gameListVersion;
+    }
+
+    /**
+     * Downloads the signature and the zip published for version, checks the zip's MD5 against the
+     * digest recovered from the signature and parses it. Returns the new map only when every step
+     * succeeds; otherwise it stores the step that stopped the update in updateStatus and returns
+     * null, leaving items as they are.
+     */
+    private Map<String, GameData> fetchLatestList(String version, String dstPathName, String dstSigPathName) {
+        if (version == null) {
+            Log.e(TAG, "No list version to update from");
+            updateStatus = UPDATE_NO_VERSION;
+            return null;
+        }
+
+        // The URL is prefix, separator, version, separator, suffix, with the version taken from
+        // the bundled list; a version of 2 gives prefix/2/suffix.
+        String lastSigVersion = URL_PRE_SIG_FILE_NAME + File.separator + version + File.separator + URL_POST_SIG_FILE_NAME;
+        // Without the signature the newer zip is never fetched, and observers keep the bundled
+        // list.
+        if (!copyAssetFromUrl(lastSigVersion, dstSigPathName)) {
+            Log.e(TAG, "The signature is not found");
+            updateStatus = UPDATE_SIGNATURE_MISSING;
+            return null;
+        }
+
+        // The zip for the same version is saved to the bundled copy's path.
+        String lastZipFileName = URL_PRE_ZIP_FILE_NAME + File.separator + version + File.separator + URL_POST_ZIP_FILE_NAME;
+        if (!copyAssetFromUrl(lastZipFileName, dstPathName)) {
+            updateStatus = UPDATE_DOWNLOAD_FAILED;
+            return null;
+        }
+
+        //calculate MD5
+        byte[] md5 = Utils.fileToMD5(dstPathName);
+        //decrypt the MD5 carried in the signature file
+        // Sized for a 16-byte MD5 digest.
+        byte[] dec = new byte[16];
+        try {
+            byte[] decTemp = Utils.decryptRSA(mContext,dstSigPathName);
+            // Only the 16 bytes starting at offset 47 of the decrypted signature are
+            // compared. If decryption throws, the exception is only printed and dec keeps
+            // its initial contents.
+            System.arraycopy(decTemp, 47, dec, 0, 16);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //Compare to the one downloaded from the server
+        boolean authResult = md5 != null && Arrays.equals(md5,dec);
+        // Only an authenticated zip is parsed and published; otherwise observers keep the
+        // bundled list, even though the file on disk is now the download.
+        if (!authResult) {
+            Log.e(TAG ,"authenticate Fail");
+            updateStatus = UPDATE_AUTH_FAILED;
+            return null;
+        }
+
+        Utils.byteArrayToHex(md5);
+        Map<String, GameData> newItems = parseZipFile(dstPathName, "");
+        if (newItems == null) {
+            Log.e(TAG, "The latest file is corrupted.");
+            updateStatus = UPDATE_PARSE_FAILED;
+            return null;
+        }
+        return newItems;
+    }
+
     @Override
     public void run() {
         // The bundled copy and the later download share this path, so a downloaded zip overwrites
         // the bundled copy on disk.
         String dstPathName = mContext.getFilesDir().getPath() + File.separator + ZIP_FILE_NAME;
         String dstSigPathName = mContext.getFilesDir().getPath() + File.separator + SIG_FILE_NAME;
-        // Sized for a 16-byte MD5 digest.
-        byte[] dec = new byte[16];
-        byte[] md5;
-
-        String StoredVersion = null;
-        boolean signatureStored = false;
-        boolean signatureExists = false;
-        boolean authResult = false;
-        Map<String, GameData> newItems;
-
         // The bundled list is published first, so observers have data even when the download steps
-        // fail.
-        if (copyAsset(ZIP_FILE_NAME, dstPathName)) {
-            newItems = parseZipFile(dstPathName, "");
-            if (newItems != null) {
-                items = newItems;
-                setChanged();
-                notifyObservers(STATUS_DEFAULT);
-            }
-            else
-                Log.e(TAG, "The default file is corrupted.");
-        }
-
-        if(signatureStored) {
-            String newSigVersion = URL_PRE_SIG_FILE_NAME+ File.separator +StoredVersion+File.separator+URL_POST_SIG_FILE_NAME;
-        } else {
-            // The URL is prefix, separator, version, separator, suffix, with the version taken
-            // from the bundled list's gameListVersion; a version of 2 gives prefix/2/suffix.
-            String lastSigVersion = URL_PRE_SIG_FILE_NAME +File.separator+ gameListVersion + File.separator+URL_POST_SIG_FILE_NAME;
-            if(copyAssetFromUrl(lastSigVersion, dstSigPathName)) {
-                signatureExists=true;
-            } else {
-                signatureExists=false;
-                Log.e(TAG,"The signature is not found");
-            }
-        }
-        // Without the signature the newer zip is never fetched, and observers keep the bundled
-        // list.
-        if (signatureExists) {
-            //Download Zip file
-            String lastZipFileName = URL_PRE_ZIP_FILE_NAME + File.separator + gameListVersion+File.separator+URL_POST_ZIP_FILE_NAME;
-
-            // The zip for the same version is saved to the bundled copy's path.
-            if (copyAssetFromUrl(lastZipFileName, dstPathName)) {
-                //calculate MD5
-                md5 = Utils.fileToMD5(dstPathName);
-                //decrypt the MD5 carried in the signature file
-
-                try {
-                    byte[] decTemp = Utils.decryptRSA(mContext,dstSigPathName);
-                    // Only the 16 bytes starting at offset 47 of the decrypted signature are
-                    // compared. If decryption throws, the exception is only printed and dec keeps
-                    // its initial contents.
-                    System.arraycopy(decTemp, 47, dec, 0, 16);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //Compare to the one downloaded from the server
-
-                if(md5 != null && Arrays.equals(md5,dec)) {
-                    authResult = true;
-                } else {
-                    Log.e(TAG ,"authenticate Fail");
-                }
-                // Only an authenticated zip is parsed and published; otherwise observers keep the
-                // bundled list, even though the file on disk is now the download.
-                if(authResult) {
-                    Utils.byteArrayToHex(md5);
-                    newItems = parseZipFile(dstPathName, "");
-                    if (newItems != null) {
-                        items = newItems;
-                        setChanged();
-                        notifyObservers(STATUS_LATEST);
-                    }
-                    else
-                        Log.e(TAG, "The latest file is corrupted.");
-                }
-            }
-
-        }
-
+        // fail. Only a version read from that list in this run is used for the download.
+        String bundledVersion = loadBundledList(dstPathName);
+
+        Map<String, GameData> latestItems = fetchLatestList(bundledVersion, dstPathName, dstSigPathName);
+        if (latestItems != null) {
+            items = latestItems;
+            // Set before STATUS_LATEST goes out, so an observer reading it sees the final value.
+            updateStatus = UPDATE_APPLIED;
+            setChanged();
+            notifyObservers(STATUS_LATEST);
+        }
     }
 }
